The video screen tests cover only the simplest paths. A favourite is added from the first tab and removed from the second, but nothing checks that a second tap on a heart in the first tab clears it. Nothing checks that removing a favourite in the second tab clears that row's heart in the first. Nothing covers more than one favourite at a time. The header promises that a failed request leaves the list unchanged, yet only the first tab is tested. The tests should pin down that both tabs stay in agreement in all of these cases, so regressions in the favourites handling are caught.

Setup builds the activity and takes the first tab's RecyclerView. It then waits until the server's three rows are laid out. Three tests follow. The first reads two texts from the first tab, taps the heart on row 1 and checks the drawables. It then switches to the second tab, sees one favourite and taps its heart to remove it. The second taps rows in either tab and checks that the player intent carries the right video id and all three movies. The third stops the server, taps a row in the first tab, waits for the dialog to close and checks that the adapter still holds three items.

The favourites state can be changed from two places. Those are the heart in the list tab and the heart in the favourites tab. Today each place is exercised in only one direction. The list tab's heart is shown adding a favourite but never removing one. The favourites tab's heart is shown removing an item, but nobody looks back at the list tab afterwards. A list adapter that forgets to refresh its drawable after a removal elsewhere would pass every current test. So would a toggle that only ever adds, or a favourites list that can hold one entry at a time.

The header comment also states a broader promise than the code checks. It says a failed request leaves the list unchanged. The only failing case is in the first tab, where "unchanged" means three items. The favourites tab runs the same play path from a different adapter. There, a failure that dropped the tapped item would be a real and visible bug. It is a plausible one too, since the favourites tab is the one whose list shrinks when a heart is tapped.

I want to add cases rather than rework the existing ones, because each existing assertion stays useful. I keep every current check. The one structural change is to the failing-request test. Its four steps are stopping the server, tapping a row, waiting for the dialog to close and checking the count. I move them into a helper that takes the RecyclerView, the row and the expected count. The first-tab test then calls it with list, row 1 and 3, which is exactly what it checked before. A new favourites test calls it with the second tab, row 0 and 1. The helper has to declare throws Exception, like assertPlayerOpens, because waitFor is already used from methods that declare it. The lambda captures no parameter, so that is fine.

For the favourites case of the failure, the heart must be tapped while the server is still running. I tap row 1, switch to the second tab, and only then let the helper stop the server. That way the only request that can fail is the play request. I also check that the remaining favourite's title is still "Portugal v Spain highlights". A failure that swapped the item, rather than dropping it, would be caught too.

The toggle case in the first tab is short. I tap row 1's heart twice. I assert the drawable is ic_abc again, the same resource the untouched row 0 is checked against today. Then I switch tabs and expect zero children in the favourites RecyclerView. Today the sequence tap, switch gives one favourite. With a second tap before the switch, the expected count is 0.

The cross-tab case adds a favourite from row 1 and removes it from the second tab. Then it switches back to the first tab and expects row 1's heart to show ic_abc. I read the first tab through tab(0) instead of the cached list field. The existing tests never return to the first tab after switching, and asking the fragment manager is the safer way to get the current view. To be sure the state was not merely repainted, I tap the heart again and go back to the second tab. I expect exactly one favourite there, titled "Portugal v Spain highlights", so the round trip ends where a single tap starts.

Two favourites at once needs care about order. The current lines say nothing about whether favourites are kept in tap order or in list order, and I do not want the test to freeze a choice nobody has made. So I add a small helper that collects every laid-out row's title through the existing title helper. The test asserts the count is 2 and that both known titles are present. It does not assert their order. I import assertTrue along with ArrayList and List for this. These are the only new imports, and they come from JUnit and the standard library, both already in use.

The same test then plays each favourite. I find the Portugal row by its index in the collected titles. The other row is 1 minus that index, because there are exactly two. I tap each and call assertPlayerOpens with "wc18grpb02" and then "wc18open01". Those are the ids the existing test already ties to rows 1 and 0 of the server's list. assertPlayerOpens also checks that all three movies travel with the intent. Since assertPlayerOpens consumes the intent with getNextStartedActivity, the second call waits for a fresh intent instead of seeing the first one again. Finally the favourites adapter must still hold two items. This extends the existing single-favourite check, which holds one, to a list with more than one entry.

One example of the difference the new cases make: take an adapter whose heart handler only ever adds. Under the present tests, tapping row 1 once gives one favourite, and every assertion passes. Under the toggle case, two taps give a drawable of icn_heart_s instead of the expected ic_abc, and the test fails. Another example: a list tab that does not refresh after removal elsewhere keeps showing icn_heart_s on row 1. Today nothing reads it. The cross-tab case reads it and expects ic_abc.

The header comment has to follow. I extend it to say that both tabs agree on the heart whichever tab it is tapped in, and that a failed request leaves either tab's list unchanged. Neither the class name nor any public member changes. The test methods stay as they are, apart from the failing one delegating to its helper with the same values.

Edge cases I keep in mind: ShadowDialog.getLatestDialog is used inside the helper exactly as it is used today, so the new favourites case relies on the same assumption that the failed play shows a dialog. The two-favourites test relies on both favourites being laid out as children, which two rows in a screen-sized RecyclerView probably are, as three are in the first tab. Nothing here touches the server's data, which probably stays the same three videos for every test.

@@ -1,12 +1,14 @@
 /*
  * Tests the two-tab video screen under Robolectric against the local API server. They check the
  * server's three videos in the first tab and the heart that adds a favourite and removes it again
- * in the second tab. They also check that a tap in either tab opens TubePlayerActivity with the
- * full list, and that a failed request leaves the list unchanged.
+ * in the second tab, and that both tabs agree on the heart whichever tab it is tapped in. They also
+ * check that a tap in either tab opens TubePlayerActivity with the full list, and that a failed
+ * request leaves either tab's list unchanged.
  */
 package com.myapp.ipl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideosTest extends ServerTestBase {
@@ -67,6 +72,14 @@
         return ((TextView) recyclerView.getChildAt(row).findViewById(R.id.title)).getText().toString();
     }
 
+    private static List<String> titles(RecyclerView recyclerView) {
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < recyclerView.getChildCount(); row++) {
+            titles.add(title(recyclerView, row));
+        }
+        return titles;
+    }
+
     private void assertPlayerOpens(String videoId) throws Exception {
         // The play request goes to the server first, so the looper runs until an Intent is queued;
         // peeking leaves it for getNextStartedActivity below.
@@ -76,6 +89,15 @@
         assertEquals(videoId, player.getStringExtra(TubePlayerActivity.PARAM_VIDEO_ID));
         // All three videos are passed, whichever tab started the player.
         assertEquals(3, ((MovieList) player.getSerializableExtra("movie_list")).getMovieList().size());
+    }
+
+    private void assertFailedPlayKeeps(RecyclerView recyclerView, int row, int expectedCount) throws Exception {
+        // With the server stopped the play request fails; the tab must still hold the same
+        // number of items after its dialog is dismissed.
+        server.stop();
+        recyclerView.getChildAt(row).findViewById(R.id.main_relative).performClick();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(expectedCount, recyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -100,6 +122,33 @@
     }
 
     @Test
+    public void tappingTheHeartAgainInTheListTabRemovesTheFavourite() {
+        tapHeart(list, 1);
+        tapHeart(list, 1);
+        // A second tap puts the unfilled drawable back.
+        assertEquals(R.drawable.ic_abc, shadowOf(heart(list, 1).getDrawable()).getCreatedFromResId());
+
+        showTab(1);
+        assertEquals(0, tab(1).getChildCount());
+    }
+
+    @Test
+    public void removingAFavouriteInTheSecondTabClearsItsHeartInTheFirst() {
+        tapHeart(list, 1);
+        showTab(1);
+        tapHeart(tab(1), 0);
+
+        showTab(0);
+        RecyclerView first = tab(0);
+        // The list tab shows the row as no longer a favourite, and tapping it again adds it back.
+        assertEquals(R.drawable.ic_abc, shadowOf(heart(first, 1).getDrawable()).getCreatedFromResId());
+        tapHeart(first, 1);
+        showTab(1);
+        assertEquals(1, tab(1).getChildCount());
+        assertEquals("Portugal v Spain highlights", title(tab(1), 0));
+    }
+
+    @Test
     public void tappingAVideoInEitherTabOpensThePlayerWithTheList() throws Exception {
         list.getChildAt(1).findViewById(R.id.main_relative).performClick();
         assertPlayerOpens("wc18grpb02");
@@ -113,12 +162,37 @@
     }
 
     @Test
+    public void bothFavouritesAreListedAndEachOpensThePlayer() throws Exception {
+        tapHeart(list, 0);
+        tapHeart(list, 1);
+        showTab(1);
+        RecyclerView favourites = tab(1);
+        assertEquals(2, favourites.getChildCount());
+        // Only membership is pinned here, not the order the favourites are kept in.
+        List<String> titles = titles(favourites);
+        assertTrue(titles.contains("Russia v Saudi Arabia highlights"));
+        assertTrue(titles.contains("Portugal v Spain highlights"));
+
+        int portugal = titles.indexOf("Portugal v Spain highlights");
+        favourites.getChildAt(portugal).findViewById(R.id.main_relative).performClick();
+        assertPlayerOpens("wc18grpb02");
+        favourites.getChildAt(1 - portugal).findViewById(R.id.main_relative).performClick();
+        assertPlayerOpens("wc18open01");
+        // Playing leaves both favourites in place.
+        assertEquals(2, tab(1).getAdapter().getItemCount());
+    }
+
+    @Test
     public void aFailedPlayRequestKeepsTheList() throws Exception {
-        // With the server stopped the play request fails; the list must still hold three items
-        // after its dialog is dismissed.
-        server.stop();
-        list.getChildAt(1).findViewById(R.id.main_relative).performClick();
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertFailedPlayKeeps(list, 1, 3);
+    }
+
+    @Test
+    public void aFailedPlayRequestKeepsTheFavourites() throws Exception {
+        // The heart is tapped while the server is still up; only the play request fails.
+        tapHeart(list, 1);
+        showTab(1);
+        assertFailedPlayKeeps(tab(1), 0, 1);
+        assertEquals("Portugal v Spain highlights", title(tab(1), 0));
     }
 }
